Every tap on an oil-station marker creates a brand-new bottom dialog. The layout is inflated again, a new window is set up, all ten views are looked up again, and the dialog from the previous tap is thrown away. Users flip between nearby stations often, so this repeats the same work and piles up dialog objects for one sheet whose structure never changes. The sheet should be built once and reused: later taps should only refresh the station's texts, the fuel row and the actions. What the user sees and how the sheet behaves must stay exactly as it is.

Today the handler sets `activity.selectedMarker`, checks that the marker's object is a `StationsDTO` and toggles the info window. Then it runs the whole construction sequence every time. It creates `new Dialog(activity, R.style.BubbleDialogStyle)`, sets it cancelable and cancel-on-outside-touch, inflates `R.layout.oil_station_cirdum_item`, sets it as content and pins the window to the bottom at full width and content height. It finds ten views, fills them from the station, attaches three click listeners and a `ToggleMarkerInfoOnCancel`, and calls `show()`. The comment over that block says it outright: every station tap builds a fresh Dialog and overwrites `activity.dialog`.

Only part of that work depends on the station. The style, the cancel flags, the layout, the window gravity and size, the view lookups and the cancel listener are the same on every tap. Only the texts, the fuel row's visibility and the three station-bound listeners change. So the cost comes from the structure of the method: it has no state of its own, so it has nowhere to keep what it built.

My plan is to give the listener that state. It gets a private `stationDialog` field plus private fields for the ten views, under the same names the locals have now. A private `createStationDialog()` holds the construction steps: dialog, flags, inflation, window attributes, view lookups, and the `setOnCancelListener(new ToggleMarkerInfoOnCancel(activity))` call. In `onMarkerClick`, the long construction block becomes a check. If `stationDialog` is still null, it builds the dialog, and then it assigns `activity.dialog = stationDialog`. Because the fields carry the old local names, the binding lines that follow (`setText`, `setVisibility`, `setOnClickListener`) stay as they are and now write into the kept views.

The reuse key is a field of my own, not `activity.dialog`. The activity owns that field, and the item listener dismisses whatever it holds. Other code in the activity may also put a different dialog there. If I reused whatever `activity.dialog` happened to hold, a tap could rebind a dialog this class never built. Keeping my own reference and still writing it into `activity.dialog` on every tap keeps the current contract: after a station tap, `activity.dialog` is the station sheet, so the dismiss in the item listener keeps working. I also considered caching only the inflated view and still creating a new `Dialog` each time. That saves the inflation but still sets up a window per tap, and a view cannot be attached to two dialogs cleanly, so it is the worse half-measure.

The cancel listener moves into the one-time setup because it takes only the activity. It probably reads `activity.selectedMarker` when it runs, not at construction, since it is never given a marker. If so, one instance serves every tap, because `selectedMarker` is updated before the dialog is shown. That is worth confirming, but nothing in this class passes it per-tap data. The three click listeners are different: each is constructed with the tapped `station`, so they must be replaced on every tap, and they are. `setOnClickListener` overwrites the previous listener, so the old station's actions cannot leak through. I extend the comment above them to say so.

Stale state is the main edge case when views are reused. The name, distance and address are written on every tap, so they always show the current station. The fuel row is handled on both branches: with fuel info it is filled and made `VISIBLE`; without it, it is set to `GONE`. Suppose station A has fuel info and station B does not. The fuel texts still hold A's values after B's tap, but the whole row is hidden, so nothing stale shows. One thing I cannot settle from this class is whether `OilStationSelectClickListener` changes `selectedImg` itself, for example by swapping its drawable to mark a choice. A fresh inflation used to reset that image to the layout default on every tap. With reuse, such a change would persist, so that listener still has to be checked.

Showing a reused dialog is safe in both states. After a cancel or a dismiss from the item listener, the same `Dialog` can be shown again. If it happens to be showing already, `show()` leaves it up, and the rebinding has just refreshed its content in place. The dialog is tied to the activity as its context. This listener is created by the activity and attached to its map with `aMap.setOnMarkerClickListener(new OilStationMarkerClickListener(this))`, so the listener, the cached dialog and the activity share one lifetime. No dialog outlives its activity through this field.

The wiring order shifts slightly: the cancel listener is now attached before the first bind rather than right before `show()`. Nothing can cancel the dialog between construction and `show()`, so this changes nothing observable. Markers without a station are untouched. They still only become `selectedMarker`, and they never trigger construction, so tapping them first does not build a dialog early. The method still returns true for every marker.

Two examples. A user taps station A, then station B. Today that creates two `Dialog` objects, inflates the layout twice, runs twenty `findViewById` calls and attaches two cancel listeners, and `activity.dialog` ends up pointing at the second dialog. With the new lines, the first tap builds one dialog with ten lookups and one cancel listener. The second tap skips construction, writes B's name, the distance followed by "km" and the address into the same views, rewires the three listeners to B and shows the same instance, which `activity.dialog` again holds. If B has fuel info with unit "L", the unit view reads "/L" either way. If it has none, the fuel row is `GONE` either way.

Two comments become false and need mending. One is the class header, which says a new bottom dialog is built into `activity.dialog` and wired to `ToggleMarkerInfoOnCancel` with the others. The other is the comment above the old construction block. I rewrite both to describe build-once, rebind-per-tap. I keep the Chinese inline comments on the cancel flags as they are, next to the moved calls, and keep the window comment with the window code.

A test should pin down several things. Two consecutive station taps must leave the same dialog instance in `activity.dialog`. The views must show the second station's name, distance and address. The fuel row must be `GONE` when the second station lacks fuel info, even if the first had it. Tapping the detail, item or select control after the second tap must act on the second station. Tapping a marker without a station must set `selectedMarker` but build no dialog. Cancelling the dialog must still reach `ToggleMarkerInfoOnCancel` exactly once per cancel.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on an oil-station map marker. The marker always becomes the activity's
- * selectedMarker. When it carries a station object, its info window is toggled and a new bottom
- * dialog is built into activity.dialog. That dialog is filled from the station and wired to
- * OilStationDetailClickListener, OilStationCircumItemClickListener, OilStationSelectClickListener
- * and ToggleMarkerInfoOnCancel. The method returns true for every marker, so the map treats the
- * click as handled.
+ * selectedMarker. When it carries a station object, its info window is toggled and the bottom
+ * dialog is shown from activity.dialog. The dialog and its views are built once, on the first
+ * station tap, together with its ToggleMarkerInfoOnCancel listener; every later tap reuses them.
+ * Each tap refills the views from the station and rewires OilStationDetailClickListener,
+ * OilStationCircumItemClickListener and OilStationSelectClickListener to it. The method returns
+ * true for every marker, so the map treats the click as handled.
  */
 package app.map.station.actions;
 
@@ -29,6 +30,20 @@
 public final class OilStationMarkerClickListener implements AMap.OnMarkerClickListener {
     public final OilStationCircumActivity activity;
 
+    // Built on the first station tap and kept for the lifetime of this listener, so later taps
+    // only rebind the views instead of inflating the layout and creating a window again.
+    private Dialog stationDialog;
+    private TextView stationNameTxt;
+    private TextView distanceTxt;
+    private ImageView selectedImg;
+    private TextView stationDtTxt;
+    private TextView stationFuelTxt;
+    private TextView stationPriceTxt;
+    private TextView stationPriceUnitTxt;
+    private TextView getValueTxt;
+    private LinearLayout mainItemLayout;
+    private LinearLayout stationFuelLayout;
+
     public OilStationMarkerClickListener(OilStationCircumActivity activity) {
         this.activity = activity;
     }
@@ -50,32 +65,13 @@
                 activity.selectedMarker.showInfoWindow();
             }
 
-            // Every station tap builds a fresh Dialog and overwrites activity.dialog. The item
-            // listener later dismisses whatever this field holds.
-            activity.dialog = new Dialog(activity, R.style.BubbleDialogStyle);
-            activity.dialog.setCancelable(true); // 按返回键是否取消
-            activity.dialog.setCanceledOnTouchOutside(true); // 点击对话框边界是否取消
-            View inflate = LayoutInflater.from(activity).inflate(R.layout.oil_station_cirdum_item, null);
-            activity.dialog.setContentView(inflate);
-            // The window sits at the bottom, spans the full width and is as tall as its content.
-            // The edited attributes are written back with setAttributes so they take effect.
-            Window window = activity.dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            attributes.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attributes);
-
-            final TextView stationNameTxt = inflate.findViewById(R.id.stationNameTxt);
-            final TextView distanceTxt = inflate.findViewById(R.id.distanceTxt);
-            final ImageView selectedImg = inflate.findViewById(R.id.selectedImg);
-            final TextView stationDtTxt = inflate.findViewById(R.id.stationDtTxt);
-            final TextView stationFuelTxt = inflate.findViewById(R.id.stationFuelTxt);
-            final TextView stationPriceTxt = inflate.findViewById(R.id.stationPriceTxt);
-            final TextView stationPriceUnitTxt = inflate.findViewById(R.id.stationPriceUnitTxt);
-            final TextView getValueTxt = inflate.findViewById(R.id.getValueTxt);
-            final LinearLayout mainItemLayout = inflate.findViewById(R.id.mainItemLayout);
-            final LinearLayout stationFuelLayout = inflate.findViewById(R.id.stationFuelLayout);
+            // The first station tap builds the dialog; later taps reuse it and only rebind its
+            // views. Each tap still writes it to activity.dialog, so the item listener dismisses
+            // whatever this field holds.
+            if (stationDialog == null) {
+                createStationDialog();
+            }
+            activity.dialog = stationDialog;
 
             stationNameTxt.setText(station.getStationName());
             // The distance is concatenated with "km", so a value of 3.2 reads "3.2km".
@@ -94,18 +90,47 @@
             }
 
             // Each listener receives this station, so every control in the dialog acts on the
-            // tapped marker's station.
+            // tapped marker's station. Setting them on every tap replaces the previous station's.
             getValueTxt.setOnClickListener(new OilStationDetailClickListener(activity, station));
 
             mainItemLayout.setOnClickListener(new OilStationCircumItemClickListener(activity, station));
 
             selectedImg.setOnClickListener(new OilStationSelectClickListener(activity, station));
 
-            // Cancelling the dialog hands the activity to ToggleMarkerInfoOnCancel.
-            activity.dialog.setOnCancelListener(new ToggleMarkerInfoOnCancel(activity));
-
             activity.dialog.show();
         }
         return true;
     }
+
+    // Builds the bottom dialog, inflates its layout and looks up the views that each station tap
+    // fills. The cancel listener does not depend on the station, so it is set only here.
+    private void createStationDialog() {
+        stationDialog = new Dialog(activity, R.style.BubbleDialogStyle);
+        stationDialog.setCancelable(true); // 按返回键是否取消
+        stationDialog.setCanceledOnTouchOutside(true); // 点击对话框边界是否取消
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.oil_station_cirdum_item, null);
+        stationDialog.setContentView(inflate);
+        // The window sits at the bottom, spans the full width and is as tall as its content.
+        // The edited attributes are written back with setAttributes so they take effect.
+        Window window = stationDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        attributes.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
+
+        stationNameTxt = inflate.findViewById(R.id.stationNameTxt);
+        distanceTxt = inflate.findViewById(R.id.distanceTxt);
+        selectedImg = inflate.findViewById(R.id.selectedImg);
+        stationDtTxt = inflate.findViewById(R.id.stationDtTxt);
+        stationFuelTxt = inflate.findViewById(R.id.stationFuelTxt);
+        stationPriceTxt = inflate.findViewById(R.id.stationPriceTxt);
+        stationPriceUnitTxt = inflate.findViewById(R.id.stationPriceUnitTxt);
+        getValueTxt = inflate.findViewById(R.id.getValueTxt);
+        mainItemLayout = inflate.findViewById(R.id.mainItemLayout);
+        stationFuelLayout = inflate.findViewById(R.id.stationFuelLayout);
+
+        // Cancelling the dialog hands the activity to ToggleMarkerInfoOnCancel.
+        stationDialog.setOnCancelListener(new ToggleMarkerInfoOnCancel(activity));
+    }
 }
